A recovered treatment session gives up at the first hiccup. One stray disconnect of the device or one failed GATT request during recovery ends it: the failure dialog appears and the user has to start over, although a second connect would often work. A device that connects but never answers with its status leaves the loading dialog up indefinitely. Recovery should retry the link a few times, and treat an attempt that waits too long as a failure. Only when those attempts are used up should it show the failure dialog. Status replies 0, 2 and 3 should still end it at once.

Today the receiver has one outcome for every kind of trouble. ACTION_REQUEST_FAILED calls abortRecovery directly. ACTION_GATT_DISCONNECTED for deviceAddress calls it too. abortRecovery unregisters the receiver, queues CLOSE_GATT, dismisses loadingDialog and, unless RECOVERY_FAILED_DIALOG is stored as true, shows RecoveryFailedDialog. A treatment session that is still running on the device is therefore lost to a single transient BLE drop. Such drops are common right after a connect, while discovery and the first reads are in flight.

The opposite gap is just as real. Once ACTION_GATT_CONNECTED arrives, the code queues discovery, then the fff9 and fff5 reads and the fff5 notification. It then simply waits. If the fff5 read never produces an ACTION_DATA_AVAILABLE with "0" to "3", and no disconnect or failure broadcast arrives either, nothing ever fires. loadingDialog stays on screen and the receiver stays registered. Nothing in the flow measures time.

I want a bounded number of connect attempts for each recovery, three in all, counting the first. A failed request, a disconnect of deviceAddress, or an attempt that runs out of time counts as a failed attempt. While attempts remain, the link to deviceAddress is closed with the same CLOSE_GATT command abortRecovery already uses. A fresh GattConnectRunnable for deviceAddress is posted on mainHandler after a short pause, so the close is processed first. Only a failure on the third attempt reaches abortRecovery and its dialog. The device's own verdicts, statuses 0, 2 and 3, still call abortRecovery immediately. They are an answer, not a transport failure, and retrying would not change them.

The code suggests another approach: call bindBleService again, or re-register and re-post the way the first attempt is started. I reject it. The receiver must stay registered across attempts, and re-registering would throw or double-register. The service is already bound, and binding again would only add another ServiceConnection. Re-posting GattConnectRunnable on mainHandler is exactly how the first attempt connects, so a retry does the same and nothing more. Retries also could not live in abortRecovery itself. Other code calls it as a terminal step, and it must stay terminal.

The timeout is one watchdog runnable on mainHandler, restarted whenever the attempt moves to a new stage. ACTION_GATT_CONNECTED restarts it, so the window for the fff5 status begins when the link is up and a slow connect does not eat into it. A retry restarts it when its connect is issued, so a retry whose connect never yields any broadcast cannot hang either. bindBleService restarts it in onServiceConnected, next to the delayed connect, so its first attempt is covered as well. The other way a recovery starts registers the receiver and posts GattConnectRunnable itself, without going through this class. For that first attempt the watchdog only starts at ACTION_GATT_CONNECTED. Before that, it relies on the service reporting a failed connect as a disconnect, which it probably does. The window is 15000 ms and the pause before a reconnect is 1500 ms. Both are private constants, because nothing outside should tune them.

Closing a failed link can itself produce broadcasts. A disconnect of deviceAddress, or a failed request for reads still queued on the old GATT, could otherwise count as another failure and burn a second attempt at once. So a flag is set from the moment a retry is scheduled until its connect is issued. While it is set, REQUEST_FAILED and a deviceAddress disconnect are ignored, and so is ACTION_DATA_AVAILABLE. A late fff5 "1" from the link being torn down must not hand a closed link to the treatment screen. The runnable that issues the retry clears the flag first, then posts the GattConnectRunnable and restarts the watchdog. A failure of the new connect is therefore counted normally. A stale broadcast from the old link that arrives after the new connect is issued would still count. The 1500 ms pause makes that unlikely.

All of this state is touched on one thread. mainHandler is built on the main looper. The receiver is registered without a handler, so onReceive runs on the main thread too. The counter and the flag need no locking, and I extend the mainHandler comment to say so.

Both ends of a recovery have to clean up. A shared helper removes the reconnect and watchdog runnables, clears the flag and resets the counter to the first attempt. The status-1 hand-over calls it before unregistering the receiver. Otherwise a watchdog armed at ACTION_GATT_CONNECTED would fire 15 s into the treatment, close the GATT the treatment screen now owns and connect again. abortRecovery calls it first thing. An abort caused by status 0 then cannot be followed by a pending reconnect, and a manager that is reused starts its next recovery at attempt one. The teardown that MainActivity already performs calls mainHandler.removeCallbacksAndMessages(null), which drops these runnables along with the first connect. That teardown keeps working unchanged.

The retry path also refreshes bleService from BluetoothLeService.instance before queuing CLOSE_GATT. The watchdog runs outside onReceive, where bleService may be stale. If deviceAddress is empty, there is nothing to reconnect to and it aborts directly. abortRecovery already skips CLOSE_GATT without an address.

Example one. The device disconnects during discovery on the first attempt. Today the receiver calls abortRecovery at once: the loading dialog closes and RecoveryFailedDialog appears. With the change, CLOSE_GATT is queued, the attempt counter becomes 2 and the flag is set. A disconnect caused by that close is ignored. After 1500 ms a new GattConnectRunnable(deviceAddress) is posted and the 15000 ms watchdog starts. If that link reads fff5 as "1", the hand-over runs exactly as today and cancels the watchdog. If attempts 2 and 3 also fail, abortRecovery runs on the third failure and the user sees the same dialog as today, just later.

Example two. The link comes up and discovery completes, but the fff5 read never answers. Today the loading dialog stays until something external tears the manager down. With the change, 15000 ms after ACTION_GATT_CONNECTED the watchdog counts a failure and reconnects. After the third such attempt, abortRecovery shows the failure dialog.

The top-of-file comment currently says that a failed request or a disconnect of deviceAddress ends in abortRecovery. That becomes false, so I rewrite it to describe the retries. The DATA_AVAILABLE comment gains the pending-retry case. The comments in abortRecovery about unregistering twice stay true. The failure-dialog suppression through RECOVERY_FAILED_DIALOG is untouched, and it now applies only to the final abort.

Nothing public changes. Every field MainActivity reads or assigns keeps its name and type, and bindBleService, readCharacteristics and abortRecovery keep their signatures. All new members are private.

A test on a paused main looper should pin down several things. A deviceAddress disconnect on attempt one shows no dialog, queues CLOSE_GATT, and posts a connect only after 1500 ms. Disconnects and request failures during that pause do not advance the count. The third failure shows RecoveryFailedDialog exactly once. An fff5 "1" after a retry navigates, and advancing the clock past 15000 ms afterwards queues nothing. Status "2" aborts immediately, even on attempt one.

@@ -3,9 +3,11 @@
  * and, 800 ms later, queues a GATT connect to deviceAddress. In the receiver, a connect queues
  * discovery; discovery fills BleServiceController's characteristic map, queues reads of fff5 (and
  * of fff9 for TBJK devices) and turns on fff5 notifications. fff9 data sets deviceUserId, and fff5
- * status 1 hands the link to the treatment screen. Statuses 0, 2 and 3, a failed request or a
- * disconnect of deviceAddress end in abortRecovery. deviceAddress and lastDevice must be set
- * before binding, because the receiver dereferences both.
+ * status 1 hands the link to the treatment screen. Statuses 0, 2 and 3 end in abortRecovery. A
+ * failed request, a disconnect of deviceAddress or an attempt that runs out of time closes the
+ * link and connects again, up to three attempts in all; the failure of the last one ends in
+ * abortRecovery. deviceAddress and lastDevice must be set before binding, because the receiver
+ * dereferences both.
  */
 package app.ui.main;
 
@@ -40,8 +42,10 @@
     public static final String TAG = "h";
     public final Context context;
     /**
-     * Built on the main looper so the delayed connect in bindBleService runs on the main thread,
-     * whichever thread binds.
+     * Built on the main looper so the delayed connect in bindBleService, the retry connects and
+     * the attempt timeouts run on the main thread, whichever thread binds. They share that thread
+     * with gattStatusReceiver, which is registered without a handler, so the retry state needs no
+     * locking.
      */
     public final Handler mainHandler;
     public PreferenceStore appPrefs;
@@ -52,6 +56,51 @@
     public BluetoothLeService bleService;
     public RequestSigner requestSigner;
     /**
+     * How many GATT connects one recovery may make, counting the first one, before a disconnect,
+     * a failed request or a timed-out attempt ends it in abortRecovery.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    /**
+     * Pause between queuing the close of a failed link and connecting again, so the close is
+     * handled before the new connect.
+     */
+    private static final long RECONNECT_DELAY_MS = 1500L;
+    /**
+     * How long one attempt may wait, either for the link to come up after a connect this class
+     * scheduled or for the fff5 status once the link is up.
+     */
+    private static final long ATTEMPT_TIMEOUT_MS = 15000L;
+    /**
+     * Number of the connect attempt in progress. The first one is the connect scheduled by
+     * bindBleService or by the code that registered gattStatusReceiver itself.
+     */
+    private int connectAttempt = 1;
+    /**
+     * True from the moment a retry is scheduled until its connect is issued. Disconnects, failed
+     * requests and data that arrive meanwhile belong to the link being closed and are ignored.
+     */
+    private boolean reconnectPending;
+    /**
+     * Issues the connect of a retry and starts the window in which it has to come up.
+     */
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnectPending = false;
+            mainHandler.post(new GattConnectRunnable(deviceAddress));
+            armAttemptTimeout();
+        }
+    };
+    /**
+     * Fires when the current attempt ran out of time; it counts as a failed attempt.
+     */
+    private final Runnable attemptTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryOrAbort();
+        }
+    };
+    /**
      * Registered and unregistered on the same context, as Android requires. It stays registered
      * until abortRecovery or the status-1 hand-over.
      */
@@ -72,6 +121,9 @@
                     // completion comes back as ACTION_GATT_SERVICES_DISCOVERED.
                     bleService.addCommand(new BleCommand(BleCommand.BleCommandType.DISCOVER_SERVICE, deviceAddress));
                 }
+                // From here the attempt waits for the fff5 status. The window starts again, so a
+                // slow connect does not eat into it.
+                armAttemptTimeout();
             } else if ("com.dravovo.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED".equals(action)) {
                 if (bleService != null) {
                     List<BluetoothGattService> services = bleService.getGattServices(deviceAddress);
@@ -111,8 +163,9 @@
             } else if ("com.dravovo.bluetooth.le.ACTION_DATA_AVAILABLE".equals(action)) {
                 String data = intent.getStringExtra("com.dravovo.bluetooth.le.EXTRA_DATA");
                 String characteristicUuid = intent.getStringExtra("CHARACTERISTIC_UUID");
-                // A broadcast that lacks either extra, or has an empty one, is ignored.
-                if (!TextUtils.isEmpty(characteristicUuid) && !TextUtils.isEmpty(data)) {
+                // A broadcast that lacks either extra, or has an empty one, is ignored, as is data
+                // that arrives while a retry is pending: it comes from the link being closed.
+                if (!reconnectPending && !TextUtils.isEmpty(characteristicUuid) && !TextUtils.isEmpty(data)) {
                     // Trimmed so a reply of " 1 " still matches "1".
                     String value = data.trim();
                     if (!characteristicUuid.equals("0000fff9-0000-1000-8000-00805f9b34fb")) {
@@ -147,6 +200,9 @@
                                 case 1:
                                     // value is "1" in this branch, so statusControl is always 1.
                                     int statusControl = Integer.parseInt(value);
+                                    // The attempt succeeded: no timeout may fire and no retry may
+                                    // connect again once the treatment screen owns the link.
+                                    cancelRetries();
                                     loadingDialog.dismiss();
                                     // The treatment screen takes the link over: its status reports
                                     // are no longer a recovery's.
@@ -183,13 +239,18 @@
                     }
                 }
             } else if ("com.dravovo.bluetooth.le.ACTION_REQUEST_FAILED".equals(action)) {
-                abortRecovery();
+                // A request that fails while a retry is pending belongs to the link being closed.
+                if (!reconnectPending) {
+                    retryOrAbort();
+                }
             } else if ("com.dravovo.bluetooth.le.ACTION_GATT_DISCONNECTED".equals(action)
                     && intent.getStringExtra("com.dravovo.bluetooth.le.EXTRA_ADDR") != null) {
                 String address = intent.getStringExtra("com.dravovo.bluetooth.le.EXTRA_ADDR");
                 // Disconnects of other devices are ignored; deviceAddress must be non-null here.
-                if (deviceAddress.equals(address)) {
-                    abortRecovery();
+                // So is the disconnect that closing a failed link may cause while its retry is
+                // pending.
+                if (deviceAddress.equals(address) && !reconnectPending) {
+                    retryOrAbort();
                 }
             }
         }
@@ -222,12 +283,54 @@
                 // deviceAddress is read when the service connects, not when bindBleService is
                 // called.
                 mainHandler.postDelayed(new GattConnectRunnable(deviceAddress), 800L);
+                // The first attempt's window covers the delay above and the connect itself.
+                armAttemptTimeout();
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
             }
         }, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Restarts the wait for the current attempt. It is called again whenever the attempt moves
+     * on, so only the newest window counts.
+     */
+    private void armAttemptTimeout() {
+        mainHandler.removeCallbacks(attemptTimeoutRunnable);
+        mainHandler.postDelayed(attemptTimeoutRunnable, ATTEMPT_TIMEOUT_MS);
+    }
+
+    /**
+     * Drops a scheduled retry and a running timeout and counts attempts from the first one again.
+     * Used when the recovery ends either way.
+     */
+    private void cancelRetries() {
+        mainHandler.removeCallbacks(reconnectRunnable);
+        mainHandler.removeCallbacks(attemptTimeoutRunnable);
+        reconnectPending = false;
+        connectAttempt = 1;
+    }
+
+    /**
+     * Handles a failed attempt. While attempts remain, it closes the link to deviceAddress and
+     * connects again after RECONNECT_DELAY_MS; otherwise it ends the recovery with abortRecovery.
+     */
+    private void retryOrAbort() {
+        mainHandler.removeCallbacks(attemptTimeoutRunnable);
+        if (connectAttempt >= MAX_CONNECT_ATTEMPTS || TextUtils.isEmpty(deviceAddress)) {
+            abortRecovery();
+            return;
+        }
+        connectAttempt++;
+        reconnectPending = true;
+        // The timeout runs outside onReceive, so the service is refreshed here as well.
+        bleService = BluetoothLeService.instance;
+        if (bleService != null) {
+            bleService.addCommand(new BleCommand(BleCommand.BleCommandType.CLOSE_GATT, deviceAddress, null));
+        }
+        mainHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS);
     }
 
     /**
@@ -245,6 +348,9 @@
     }
 
     public final void abortRecovery() {
+        // The recovery ends here: a pending retry or timeout must not connect again or abort a
+        // second time, and the next recovery on this manager starts from the first attempt.
+        cancelRetries();
         // Wrapped because unregistering a receiver that is not registered throws
         // IllegalArgumentException, for example when abortRecovery runs after the status-1
         // hand-over or runs twice.
